Artist credits with a guest go into the vocabulary only as one long phrase. For "Alpha feat. Beta" the only word produced is that whole string, so a user who says just "Alpha" or just "Beta" finds no match unless that name has its own entry in the media store.

Please make the lead and guest names of such credits available as separate words, for the usual "feat.", "ft." and "featuring" spellings, bracketed or not. The full credit must stay available, no word should be offered twice in one pass, and band names containing "&" or commas must stay whole.

The iterator walks the cursor and turns each row into at most one word. It reads the artist column, turns an empty string into null, skips nulls, and for everything else immediately returns an addition built from the untouched column value. The shape of the method assumes that one row is one speakable name, and that is the real limitation.

That assumption fails for collaborations. The artist column holds whatever the tag says, and tags commonly put a guest into the artist field. A row of "Alpha feat. Beta" gives one word, "Alpha feat. Beta", and then the method moves on. Nobody asks for music by speaking an abbreviation in the middle of a name, so that word is the least likely thing a user says, while the two likely ones are missing unless other rows happen to supply them.

I want a row to yield several words. Since getNext hands back one action per call, the extra names have to wait somewhere between calls. I keep a small list of pending names in the iterator, advance the cursor only while that list is empty, and serve from its head. The alternative is to expand the query itself, but the projection asks for one stored column, and the names inside it only become separate after parsing, so the work belongs on the Java side.

The full credit stays as the first name taken from each row. Dropping it would remove a word that exists today, and something downstream may well match the recognised text against the stored artist string. For the same reason I expect whoever consumes these words needs a look: a guest name on its own may not equal any stored artist, so a lookup by exact artist probably finds nothing for it. That still has to be checked outside this class, and it does not change what the vocabulary should contain.

Choosing the separators is the delicate part. I recognise only feat, ft and featuring, in any letter case, with a dot after the short forms being optional. The marker must follow whitespace or an opening bracket, so a name that merely begins with those letters, such as "Feathers", is left alone. I deliberately do not split on an ampersand, a comma or a slash, because those occur inside real band names and would produce nonsense fragments. The price is that "Alpha feat. Beta & Gamma" gives "Beta & Gamma" as one guest, which I accept.

Brackets need their own handling. For "Alpha (feat. Beta)" the marker swallows the opening bracket, and a plain split would leave "Beta)" as the guest. So I remember which bracket opened the guest part and cut that part at the first matching closing one. Text after it, as in "Alpha (feat. Beta) [Live]", is dropped from the guest name but survives in the full credit. A guest whose own name contains the same kind of bracket would be cut short; that is rare, and again the full credit is still there.

Splitting creates repeats that matter more than before. If "Alpha feat. Beta" and "Alpha feat. Gamma" are both present, "Alpha" comes out of each, and it probably has a row of its own too. I do not know that the consumer of the iterator tolerates the same addition twice, so I remember every name already queued and queue each only once. The comparison is exact, so spellings that differ in case remain separate words, as they are now.

Take two rows, "Alpha feat. Beta" followed by "Beta". Under the present lines the calls return "Alpha feat. Beta", then "Beta", then null. Under the new lines they return "Alpha feat. Beta", "Alpha", "Beta", then null: the second row contributes only a name already seen, so the pending list stays empty and the loop moves past it. A single row of "Gamma" gives "Gamma" and then null both ways, since without a marker the credit is the only name.

The end of the list deserves care. Null still means that nothing remains, but now two conditions must hold: the cursor is exhausted and nothing is waiting. After the last row is read, the loop stops because names are pending, so they are all delivered before the cursor is moved again. This relies on the surrounding iterator treating null as the end rather than looking at the cursor's position, which is probably so given what the existing comment says about the end of the list.

I create the pending list and the set of seen names inside init, next to where the column index is resolved, and not in field initialisers. If the superclass happens to call init from its constructor, initialisers in this anonymous class would run only afterwards, and init or an early read would find null fields. Creating them there also means that a new cursor starts with clean state.

Null and empty column values are still skipped by the same check, and the word itself is built the same way, with no phonetic form and the flag set to addition. Pieces of a credit are trimmed, and empty ones are discarded, so a malformed value such as " feat. Beta" gives the raw credit and "Beta" but no blank word. The full credit is not trimmed, because it is the word that goes out today.

A test should feed a cursor with known rows and check the exact sequence of words. I would cover a plain name, each marker spelling, round and square brackets, two markers in one credit, a name with an ampersand, a guest who also has a row of their own, and a credit on the last row, where losing the waiting names would be the easiest mistake to make.

@@ -4,6 +4,13 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ixnotec.dragon.toolkit.core.Word;
 import com.ixnotec.dragon.toolkit.core.WordAction;
@@ -13,6 +20,14 @@
  * ContentManager implementation for the artist content type.
  */
 public class ArtistManager extends UriContentManager {
+	/**
+	 * Text that introduces a guest in an artist credit, as in "A feat. B" or "A (ft. B)". Group 1 is
+	 * the opening bracket, if there is one.
+	 */
+	private static final Pattern GUEST_MARKER = Pattern.compile(
+		"(?:\\s*([(\\[])\\s*|\\s+)(?:(?:feat|ft)\\.\\s*|(?:featuring|feat|ft)\\s+)", 
+		Pattern.CASE_INSENSITIVE);
+	
 	/**
 	 * URI from which information is retrieved
 	 */
@@ -72,14 +87,24 @@
 		return new UriPlatformFullIterator(_context, _uri, PROJECTION) {			
 			private int colArtist;
 			
+			// Names taken from the current row that have not been returned yet. This and the set
+			// below are created in init, not here, so they exist whenever init has run.
+			private LinkedList<String> pending;
+			
+			// Every name queued so far; different credits often share an artist.
+			private Set<String> seen;
+			
 			@Override
 			protected void init(Cursor cus) {
 				colArtist = cus.getColumnIndex(PROJECTION[0]);
+				pending = new LinkedList<String>();
+				seen = new HashSet<String>();
 			}
 			
 			@Override
 			protected WordAction getNext(Cursor cus) {
-				while (cus.moveToNext()) {
+				// Move on only when all names of the current row have been returned.
+				while (pending.isEmpty() && cus.moveToNext()) {
 					String artist = cus.getString(colArtist);
 
 					// An empty artist name is handled the same as a null one: the row is skipped
@@ -89,17 +114,72 @@
 					}
 									
 					if (artist != null) {
-						// true marks the word as an addition; null means no phonetic form is
-						// supplied for artists.
-						return new WordAction(new Word(artist, null), true);
+						for (String name : getCreditedNames(artist)) {
+							if (seen.add(name)) {
+								pending.add(name);
+							}
+						}
 					}
 				}
 				
-				// Reached only after the cursor has no more rows, which signals the end of the
-				// list.
+				String name = pending.poll();
+				if (name != null) {
+					// true marks the word as an addition; null means no phonetic form is
+					// supplied for artists.
+					return new WordAction(new Word(name, null), true);
+				}
+
+				// Reached only after the cursor has no more rows and no name is pending, which
+				// signals the end of the list.
 				return null;
 			}						
 		};
 	}
+	
+	/**
+	 * Get the names contained in an artist credit.
+	 * 
+	 * @param credit the artist as stored on the platform
+	 * @return the full credit, followed by the lead and guest names if the credit has guests
+	 */
+	private static List<String> getCreditedNames(String credit) {
+		List<String> names = new LinkedList<String>();
+		names.add(credit);
+		
+		Matcher marker = GUEST_MARKER.matcher(credit);
+		String bracket = null;
+		int start = 0;
+		while (marker.find()) {
+			addName(names, credit.substring(start, marker.start()), bracket);
+			bracket = marker.group(1);
+			start = marker.end();
+		}
+		
+		if (start > 0) {
+			addName(names, credit.substring(start), bracket);
+		}
+		return names;
+	}
+	
+	/**
+	 * Add one part of a credit to the names, unless it is blank.
+	 * 
+	 * @param names the names to add to
+	 * @param part the part of the credit
+	 * @param bracket the bracket opened before the part, or null; the part ends where it closes
+	 */
+	private static void addName(List<String> names, String part, String bracket) {
+		if (bracket != null) {
+			int end = part.indexOf("(".equals(bracket) ? ')' : ']');
+			if (end >= 0) {
+				part = part.substring(0, end);
+			}
+		}
+		
+		part = part.trim();
+		if (part.length() > 0) {
+			names.add(part);
+		}
+	}
 
 }
